The range option carries a lower and an upper number but cannot answer anything about them as a range. Code that needs to know whether a number falls inside, whether any limit is set at all, or whether the two ends came in the wrong way round has to unpack the nullable ends and decide the rules itself. The option should answer these questions, treating both ends as inclusive and an unset end as open, and should be able to give its ends in ascending order, each keeping its own text. Stored values, equality and parcelling must stay the same.

RangeNumberOption holds four public final fields: from, fromText, till and tillText. The constructor signature takes the two numbers as nullable Doubles, and the assignment I can point to at its end simply stores what it is given. Nothing around it compares from with till, so a value built with from=10.0 and till=5.0 is accepted and kept in that state. The class is called a range, but it behaves as two unrelated nullable numbers with texts beside them.

That matters because callers take the ends straight out. The adverts request code passes from and till into an AdvertsOptionRange, and the reviews filter controller copies both numbers and both texts into its own state. Any of them that wants to reject or repair a backwards range must first unbox two nullable values, and must then decide what null means and whether the ends count as inside. Those rules belong next to the fields, written once.

The simplest alternative is to swap the ends in the constructor. I reject it because it changes what existing callers get back: someone who passes 10.0 and 5.0 reads from as 10.0 today and would read 5.0 afterwards, and a form that is still being filled in could see its two inputs trade places. Throwing on a backwards pair is worse for the same reason. So the fields keep what they are given, and ordering becomes something a caller asks for through ordered().

I want three questions and one operation. isUnbounded() is true only when both ends are null. isReversed() is true only when both ends are set and from is strictly greater than till. contains(double) tests a number against the ends, both inclusive. ordered() returns this when the range is not reversed, and otherwise builds a new instance with the ends exchanged. A range with just one end can never be reversed, and equal ends describe a single number, so neither is touched by ordered().

Take from=10.0 with the text "10" and till=5.0 with the text "5". Under the present code the object keeps exactly that, and there is no method to ask whether 7.0 is inside. With the new methods isReversed() gives true, contains(7.0) gives false because 7.0 is below 10.0, and ordered() gives from=5.0 with "5" and till=10.0 with "10". On that result contains(7.0) gives true. For from=null and till=5.0, contains(-3.0) and contains(5.0) are true, contains(5.5) is false, and isReversed() is false.

I considered having contains quietly order the ends before testing. That would hide the state that isReversed() exists to reveal, and the answer would then disagree with the from and till a caller can read directly. Taking the ends as they stand is easier to explain: a reversed range contains nothing, and the comment on the method sends the reader to ordered() when that is not wanted.

The texts need care when the ends move. The header describes each one as the display text of its end, so each travels with its number; leaving them in place would label 5.0 with "10". ordered() does not rewrite the text, though. If some screen stores wording that names the side, such as a prefix meaning "from", the moved text would read oddly, and that still has to be checked before a caller adopts ordered() there. I expect the texts are mostly formatted numbers or empty strings, in which case moving them is right.

NaN and signed zero deserve a deliberate choice, since equals already compares boxed Doubles, where NaN equals NaN and 0.0 differs from -0.0. For range tests I want ordinary numeric comparison instead, so contains unboxes the ends. A NaN argument is refused up front, because otherwise an unbounded range would accept it. The lower check is a negated >=, which makes a NaN lower end fail; a plain value < from would let it pass. The upper check fails on NaN by itself. Zero and negative zero count as the same limit. Because this differs from equality, I extend the comment in equals so that nobody mistakes the contrast for an accident.

Existing behaviour stays where it is. The equality checks themselves are untouched, so a reversed range and its ordered form are unequal, which is correct because their fields differ. The new methods only read the four fields and add no state, so there is nothing extra to put in the parcel. The names are additions to this class; BaseOption probably declares none of them, but a quick compile settles that. The header and the two number fields gain comments so that inclusive ends and open nulls are stated where the data is declared.

Tests should pin down the inclusive limits at exactly from and exactly till, each one-sided range, and the range with no ends. They should check that equal ends are not reversed, that ordered() returns the same instance when there is nothing to do, and that it moves both numbers and both texts otherwise. NaN should be tried as the argument and as each end, and -0.0 against an end of 0.0. One last case should build a reversed range and read its fields back unchanged, so that nobody later moves the swap into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object for a numeric range whose ends are nullable Doubles, each with a
  * non-null display text. Equality and hashing go field by field. writeToParcel puts a presence
- * flag before each Double so that a null end survives the round trip.
+ * flag before each Double so that a null end survives the round trip. As a range it can also say
+ * whether a number lies inside, whether any end is set and whether the ends are the wrong way
+ * round, and it can give the same ends in ascending order.
  */
 package app.options;
 
@@ -14,8 +16,10 @@
 
 public final class RangeNumberOption extends BaseOption {
     public static final Parcelable.Creator<RangeNumberOption> CREATOR = new ParcelableCreator(28);
+    // Lower end, inclusive; null leaves that side open. Kept as given, so it may exceed till.
     public final Double from;
     public final String fromText;
+    // Upper end, inclusive; null leaves that side open.
     public final Double till;
     public final String tillText;
 
@@ -28,6 +32,39 @@
         this.tillText = tillText;
     }
 
+    /** True when neither end is set, so the range limits nothing. */
+    public final boolean isUnbounded() {
+        return this.from == null && this.till == null;
+    }
+
+    /**
+     * True when both ends are set and from is greater than till. Equal ends make a range of one
+     * number, which is not reversed.
+     */
+    public final boolean isReversed() {
+        Double d = this.from;
+        Double d2 = this.till;
+        return d != null && d2 != null && d.doubleValue() > d2.doubleValue();
+    }
+
+    /**
+     * True when value lies between the ends, both included. A null end does not limit its side.
+     * The ends are taken as they stand, so a reversed range contains nothing; use ordered() first
+     * when that is not wanted. NaN is never inside, and a range with a NaN end contains nothing.
+     */
+    public final boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double d = this.from;
+        // Negated >= rather than <, so that a NaN end fails the check as well.
+        if (d != null && !(value >= d.doubleValue())) {
+            return false;
+        }
+        Double d2 = this.till;
+        return d2 == null || value <= d2.doubleValue();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,7 +74,8 @@
         }
         RangeNumberOption rangeNumberOption = (RangeNumberOption) obj;
         // The boxed comparison uses Double.equals, so NaN equals NaN and 0.0 differs from -0.0,
-        // unlike a primitive == comparison.
+        // unlike a primitive == comparison. contains() does compare primitives, so there 0.0 and
+        // -0.0 are the same limit. A reversed range is not equal to its ordered() form.
         if (!Intrinsics.areEqual((Object) this.from, rangeNumberOption.from)) {
             return false;
         }
@@ -70,6 +108,17 @@
         return "RangeNumberOption(from=" + this.from + ", fromText=" + this.fromText + ", till=" + this.till + ", tillText=" + this.tillText + ")";
     }
 
+    /**
+     * Returns a range whose ends are in ascending order: this one unless it is reversed, otherwise
+     * a new one with the ends exchanged. Each text moves unchanged with the number it belongs to.
+     */
+    public final RangeNumberOption ordered() {
+        if (!isReversed()) {
+            return this;
+        }
+        return new RangeNumberOption(this.till, this.tillText, this.from, this.fromText);
+    }
+
     @Override // app.options.BaseOption
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
